The serializer registry only knows its built-in classes. Looking up any other class gives null, and an application has no way to supply a serializer of its own.

Let applications add serializers for further classes at run time, singly or as a batch that is accepted or refused whole, take one back later, and ask whether a class is built in. Built-in entries must always win: trying to override one is an error, as is a second, different serializer for the same class. Existing lookups keep their results, and added classes must not reserve their names for the type name clash check.

The registry is a closed table today. The `serializers` field is a raw map filled in the static initializer from 28 pairs, and the lookup branch of `resolve` ends in a single `serializers.get(type)`. Whatever that map does not hold comes back as null, and nothing in the class offers a supported way to widen the answer. The need follows from that: a class the application owns can never be resolved here, however good a serializer it has.

The null matters in practice. `LoadingDialog` turns to `resolve` with op 633537 and a type only when it has found nothing by other means, so the registry is its last resort. A serializer supplied at run time would fill exactly that gap, and it would not displace anything found earlier.

The tempting shortcut is to put extra entries straight into the public `serializers` map. I don't want that. Whether the map `MapFactory` returns accepts writes is something I would have to check, and even if it does, the name clash branch walks the key set of the same map. Every addition would silently change which type names are accepted, and a stray write could replace the String serializer. A separate map keeps the built-in table as it is.

So I keep a second, private map, `customSerializers`, typed from `KClass` to `ValueSerializer`. It is a `ConcurrentHashMap`, because lookups can come from any thread while some module is still registering, and reads should not need a lock. I declare it just before the static block, so it exists before the built-in table is assembled and no initialization order can expose it as null.

The lookup reads the built-in map first and turns to the second one only when the result is null. Take `String.class` wrapped as a `KClass`: under the present lines the branch returns the String serializer, and under the new lines it returns the same object without touching the second map. Now take an application class `Money` with a serializer `m`. Today the branch yields null. After registering `m` it yields `m`, and without a registration it still yields null.

One detail of `ConcurrentHashMap` deserves care: its `get` throws on a null key, where a plain hash map would answer null. The parameter check on `type` sits directly above the lookup, so a null class should be stopped there before either map is read. I rely on that check and add no second one in the branch.

Registration has to be strict, since a quiet overwrite is hard to trace. If the class has a built-in entry, I throw `IllegalArgumentException`, because the lookup would never reach the addition and accepting it would mislead the caller. If another serializer is already registered for the class, I throw as well instead of letting the last writer win. Registering the very same instance again is harmless, so a setup routine that runs twice does not fail.

A module usually brings several serializers together, which is why I want a batch form next to the single one. It checks every pair before it stores any. Suppose a batch holds `Money` and `String`: the String pair is refused, and `Money` is not stored either, whichever order the map iterates in. The single form just passes a one-entry map through, so both share one set of rules. The check and the store happen under one lock, otherwise two threads could both pass the check for the same class.

Readers do not take that lock, and I accept the consequence: a lookup running while a batch is being stored may find one class of it and not yet another. All-or-nothing concerns acceptance, not the instant at which entries become visible, and the method's comment says so. Locking every lookup to close that window would make all callers pay for a moment that normally falls during startup.

Removal takes both the class and the serializer. With the class alone, one module could drop another's entry by accident. I compare by identity and answer with a boolean, so removing something that was never there, or that belongs to someone else, returns false and changes nothing. A built-in class also yields false, because it can never enter the second map.

Since overriding a built-in class is now an error, callers need a way to find out beforehand. A small query on the built-in key set gives them that. It deliberately ignores run-time additions, because the answer it provides is whether registration is closed for a class for good.

The name clash branch needs a decision as well. It loops over `serializers.keySet()` and refuses a type name that matches one of those classes. I leave the loop alone. A serializer for `Money` quite naturally describes itself with the name `Money`, and if registration reserved that name, building such a description afterwards would fail, with the outcome depending on order. `CallbackWrapper9` passes a name and a descriptor to `resolve`, and names accepted there today probably ought to stay accepted whatever has been registered. Only the comment above the loop has to change, because "every registered class" would no longer be true; the same goes for the wording at the top of the file.

I considered new op codes in `resolve` for these operations. The switch takes untyped arguments and returns `Object`, so a wrong argument would surface only as a `ClassCastException`. Plain static methods give typed parameters and leave the existing codes untouched. One point still has to be checked: `LoadingDialog` casts what it receives to `TypeSerializer`, while the table works with `ValueSerializer`. The built-in serializers probably satisfy both, and a registered one must do so too if it is to be used from there.

A test should pin down that an unknown class resolves to null, then to the registered instance, then to null again after removal. It should confirm that registering for `String` throws and that the String lookup still returns the same object as before. It should register one instance twice without error and a different one with an exception that leaves the first in place. A mixed batch must leave nothing behind, removal with the wrong serializer must return false, and a type name equal to a registered class's simple name must still pass the clash check.

@@ -1,15 +1,18 @@
 /*
  * Maps Kotlin classes for primitives, their arrays, several wrapper and collection types, String,
- * Void and a few singletons to ready-made serializers, built once when the class loads. The static
- * resolve entry point switches on a reduced op code to build a NamedType after validating its
+ * Void and a few singletons to ready-made serializers, built once when the class loads. Serializers
+ * for further classes can be added and removed at run time; they never replace a built-in one. The
+ * static resolve entry point switches on a reduced op code to build a NamedType after validating its
  * inputs, to look a serializer up by class, to convert a leading lower-case character of a name,
- * or to reject a type name that clashes with a registered class. Some branches call resolve again
+ * or to reject a type name that clashes with a built-in class. Some branches call resolve again
  * with other op codes, so one branch's behaviour can depend on another.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.reflect.KClass;
 
@@ -19,6 +22,12 @@
      * before any resolve call can read it.
      */
     public static final Map serializers;
+    /**
+     * Serializers added at run time for classes without a built-in entry. They are kept apart from
+     * the built-in map so that additions can neither replace its entries nor reserve type names.
+     * Lookups read this map without a lock; every change is made while holding its monitor.
+     */
+    private static final Map<KClass, ValueSerializer> customSerializers = new ConcurrentHashMap<>();
     static {
         // Builds the map from 28 KeyValuePair entries, each pairing the KClass from
         // ReflectionUtils.process with a serializer from its provider; primitive types, their
@@ -105,8 +114,8 @@
                 break;
             }
             case 3: {
-                // Expects a KClass; after the parameter check, the map lookup returns null for a
-                // class with no registered serializer.
+                // Expects a KClass; after the parameter check, the built-in map is read first and
+                // the serializers added at run time second, so null means that neither has one.
                 KClass type = (KClass) args[0];
                 short key = (short) (SeedTable.initCount() ^ 0xffff8f87);
                 int[] message = new int["".length()];
@@ -120,6 +129,11 @@
                 }
                 Preconditions3.checkParameter(type, new String(message, 0, length));
                 value = (ValueSerializer) serializers.get(type);
+                // Only a class without a built-in entry gets here with null, so an added
+                // serializer can fill a gap but never shadow a built-in one.
+                if (value == null) {
+                    value = customSerializers.get(type);
+                }
                 break;
             }
             case 4: {
@@ -143,8 +157,9 @@
             }
             case 5: {
                 String typeFqn = (String) args[0];
-                // Walks every registered class; the first one that matches throws, and if none
-                // match the loop ends and the branch returns null.
+                // Walks every built-in class; the first one that matches throws, and if none
+                // match the loop ends and the branch returns null. Classes added at run time are
+                // left out on purpose: their serializers may use the class name as type name.
                 for (KClass kClass : (Set<KClass>) serializers.keySet()) {
                     String name = kClass.getSimpleName();
                     // KClass.getSimpleName can be null for anonymous classes, so the guard runs
@@ -203,4 +218,77 @@
         // still null.
         return value;
     }
+
+    /**
+     * Adds a serializer for a class that has no built-in entry. Adding the same instance again has
+     * no effect.
+     *
+     * @throws IllegalArgumentException if the class is built in or already has another serializer
+     */
+    public static void register(KClass type, ValueSerializer serializer) {
+        registerAll(Collections.singletonMap(type, serializer));
+    }
+
+    /**
+     * Adds several serializers under the same rules as register. Every pair is checked before the
+     * first one is stored, so a refused batch leaves the registry as it was. A lookup that runs
+     * while an accepted batch is being stored may see only part of it.
+     *
+     * @throws IllegalArgumentException if any class is built in or already has another serializer
+     */
+    public static void registerAll(Map<? extends KClass, ? extends ValueSerializer> additions) {
+        Preconditions3.checkParameter(additions, "additions");
+        // Checking and storing share one lock, so two threads cannot both pass the check for the
+        // same class.
+        synchronized (customSerializers) {
+            for (Map.Entry<? extends KClass, ? extends ValueSerializer> entry : additions.entrySet()) {
+                checkRegistrable(entry.getKey(), entry.getValue());
+            }
+            customSerializers.putAll(additions);
+        }
+    }
+
+    /**
+     * Removes a serializer added at run time. The serializer has to be the registered instance, so
+     * one owner cannot drop the entry of another by accident.
+     *
+     * @return true if the entry was removed, false if the class is built in, has no added
+     *         serializer, or has a different one
+     */
+    public static boolean unregister(KClass type, ValueSerializer serializer) {
+        Preconditions3.checkParameter(type, "type");
+        Preconditions3.checkParameter(serializer, "serializer");
+        synchronized (customSerializers) {
+            if (customSerializers.get(type) != serializer) {
+                return false;
+            }
+            customSerializers.remove(type);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a class has a built-in serializer and is therefore closed to register. Classes
+     * added at run time do not count.
+     */
+    public static boolean isBuiltIn(KClass type) {
+        Preconditions3.checkParameter(type, "type");
+        return serializers.containsKey(type);
+    }
+
+    /**
+     * Throws if the pair must not be added; the caller holds the monitor of customSerializers.
+     */
+    private static void checkRegistrable(KClass type, ValueSerializer serializer) {
+        Preconditions3.checkParameter(type, "type");
+        Preconditions3.checkParameter(serializer, "serializer");
+        if (isBuiltIn(type)) {
+            throw new IllegalArgumentException("Cannot replace the built-in serializer of " + type);
+        }
+        // The same instance may be added again, so a setup routine can safely run twice.
+        ValueSerializer present = customSerializers.get(type);
+        if (present != null && present != serializer) {
+            throw new IllegalArgumentException("Another serializer is already registered for " + type);
+        }
+    }
 }
